The helper can only push an app into the inactive state: the value it hands to the usage stats service is always true, so an app that was put to sleep cannot be woken through it. Callers also get no answer about whether the request worked, because the follow-up check only goes to the log. Let callers set an app either inactive or active, and tell them whether the requested state was confirmed afterwards. A follow-up check that failed must not count as confirmation. Existing calls to `setAppInactive2` and `isAppInactive` must behave as they do today.

`setAppInactive2` takes only an `AppPkg` and calls `setAppInactive` on the service with a literal `true`. The service method already accepts the wanted state as its second argument, so the restriction to one direction comes from this wrapper alone. A screen or rule that puts an app to sleep has no matching way here to undo it. The function also returns nothing: it asks `isAppInactive` for the new state, writes the answer to the debug log and drops it. The caller cannot tell a request that took effect from one that threw.

The first half of the need is simple, since the flag only has to become a parameter. The second half needs more care, because of how `isAppInactive` reports trouble. When the query throws, the exception is logged and control reaches the final `return false`. For a caller that only wants to know whether an app is idle, that is a tolerable default. For a setter that wants to confirm the active state, it is wrong, because false is exactly the answer it hopes for.

Take a request to make a package active where the set call succeeds but the query afterwards throws. If I compared `isAppInactive(appPkg)` with the requested false, I would get false == false and report success without having learned anything. The confirmation therefore needs three outcomes: inactive, active and unknown. I move the query body into a private `queryAppInactive` that returns `Boolean?`, with null for a query that threw. In the same example the comparison becomes null == false, which is false, so the setter reports that the state is not confirmed.

`isAppInactive` stays public with the same signature and becomes `queryAppInactive(appPkg) ?: false`. An answer of true or false passes through unchanged, and a failed query still reads as false, so its callers get what they get today. Making `isAppInactive` itself nullable would be shorter, but every caller that uses it as a plain condition would stop compiling. The split keeps the lenient reading for them and gives the setter the strict one.

For the write side I add `setAppInactive(appPkg, inactive)` returning a Boolean, and let `setAppInactive2` call it with true. I could instead give `setAppInactive2` a second parameter with a default value and a return type. That would change its compiled signature and leave a name that says nothing about the two directions. With delegation, the old entry point still returns nothing and still sends true, and new callers get a name that mirrors the service method. Checking that the app is already in the wanted state and skipping the call is not part of this need, so the service is always called.

Take a package that is currently idle. Today the only write on offer sends true again, so the package stays idle. With `setAppInactive(appPkg, false)` the service receives false, and if the query then answers false, the function returns true. If the system keeps the app idle, the query answers true, true == false does not hold, and the caller gets false. The opposite case matters too: the system probably refuses to treat some exempt apps as inactive. A request for true would then be followed by an answer of false, and the result is false even though nothing threw.

Failures keep their present handling. If the set call throws, the catch block logs the same "Error calling usm.setAppInactive" message, and the function then returns false instead of throwing. A false result therefore means "not confirmed", and it covers a failed write, a failed query and a state that did not change. I say so in the KDoc, because a caller should not read false as proof that the app is in the opposite state. The service may also apply the change with a short delay. I do not add waiting or retries for that, and whether it happens in practice still has to be checked on a device.

The debug line "Is pkg idle now?" should keep its text. Concatenating the nullable state would print null after a failed query, where false is printed today. I log `state == true` instead, which gives true for true and false for both false and null. Some comments do need to change: the opening comment describes `setAppInactive2` as the function that re-queries, and the note in the catch block speaks of a false return that is now null.

A test should pin down the result for each direction against a service that answers true, answers false and throws on the query. The most important case is a request for active with a throwing query, which must give false, while `isAppInactive` with the same throwing query also still gives false. A set call that throws should give false without letting the exception escape. Finally, `setAppInactive2` should be seen to pass true to the service.

@@ -1,7 +1,8 @@
 /*
  * Wraps the usage stats system service to read and set an app's inactive state for one package and
- * user. The service proxy is fetched once, lazily, and shared by both operations. setAppInactive2
- * calls isAppInactive afterwards to log the new state. Failures are logged, not thrown.
+ * user. The service proxy is fetched once, lazily, and shared by reads and writes. An app can be set
+ * inactive or active; setAppInactive queries the state afterwards, logs it and returns whether the
+ * requested state was confirmed. Failures are logged, not thrown.
  */
 package app.loader
 
@@ -28,6 +29,15 @@
     }
 
     fun isAppInactive(appPkg: AppPkg): Boolean {
+        // A failed query reads as not inactive.
+        return queryAppInactive(appPkg) ?: false
+    }
+
+    /**
+     * Queries the inactive state, or returns null when the query threw, so that a failure can be
+     * told apart from an app that is active.
+     */
+    private fun queryAppInactive(appPkg: AppPkg): Boolean? {
         // From API 30 (R) the query passes an extra "android" argument after the package and user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
@@ -41,7 +51,7 @@
                 log.debug("Finish query isAppInactive30AndAbove: " + FactEditorRenderer.describe(appPkg))
                 return resultState
             } catch (e: Throwable) {
-                // The error falls through to the false return below.
+                // The error falls through to the null return below.
                 log.error("Error call usm.isAppInactive30AndAbove, Please file a bug!", e)
             }
         } else {
@@ -58,19 +68,32 @@
                 log.error("Error call usm.isAppInactive29AndBelow, Please file a bug!", e)
             }
         }
-        // Reached only when the query threw, so an error reads as not inactive.
-        return false
+        // Reached only when the query threw, so the state is unknown.
+        return null
     }
 
     fun setAppInactive2(appPkg: AppPkg) {
+        setAppInactive(appPkg, true)
+    }
+
+    /**
+     * Sets the app inactive, or active again when [inactive] is false.
+     *
+     * Returns true only when a query afterwards confirms the requested state. False means not
+     * confirmed: the call failed, the query failed, or the system reports the other state.
+     */
+    fun setAppInactive(appPkg: AppPkg, inactive: Boolean): Boolean {
         try {
-            getUsageStatsManager().setAppInactive(appPkg.pkgName, true, appPkg.userId)
+            getUsageStatsManager().setAppInactive(appPkg.pkgName, inactive, appPkg.userId)
             log.debug("Finish setAppInactive: " + FactEditorRenderer.describe(appPkg))
-            // Re-queries the state only for logging; its own errors are caught inside
-            // isAppInactive.
-            log.debug("Is pkg idle now? " + isAppInactive(appPkg))
+            // Query errors are caught inside queryAppInactive and give null, which never equals
+            // the requested state.
+            val state = queryAppInactive(appPkg)
+            log.debug("Is pkg idle now? " + (state == true))
+            return state == inactive
         } catch (e: Throwable) {
             log.error("Error calling usm.setAppInactive", e)
         }
+        return false
     }
 }
